setTextZoom, setTextSizeZoom and setTextSize all overwrite the same platform text zoom. An app that offers a reader zoom and also picks its own text size therefore loses one whenever it sets the other. Whoever creates a WebSettingsWrapper should be able to ask for the two to be kept apart. In that mode text is drawn at zoom times size, rounded to a whole percent and never below 1, whichever is set first. The zoom already in force at creation counts until a new one is set. Wrappers created as today must behave exactly as before.

Three overrides end in the same assignment. setTextZoom, setTextSizeZoom and setTextSize each write their argument straight to settings.textZoom, and nothing else in their bodies has any effect. The platform has one number there, a percentage in which 100 is normal size. So the wrapper offers three entry points for what is really one slot, and the header comment says as much: whichever setter runs last wins.

That is harmless as long as an app uses only one of the three. It becomes a problem when two parts of an app each own one of them, say a reader's zoom control and a layout that prefers larger text. The comment in setTextSizeZoom already admits that text size and zoom cannot be set apart. The cause is that an absolute write replaces the earlier value, and the earlier value is remembered nowhere.

A concrete case shows the loss. Start from a platform zoom of 100, call setTextZoom(150), then setTextSize(120). Today settings.textZoom is 150 after the first call and 120 after the second, so the reader's zoom is gone. With the calls in the opposite order the result is 150, and this time the size is gone. The outcome depends on the order of the calls, and neither result reflects both requests.

Both values are percentages of normal size, so the natural way to combine them is to multiply them and divide by 100. For the same example that gives 150 times 120 divided by 100, which is 180, in either order. Adding the differences from 100 would give 170 instead, but a zoom is a scale factor, and a factor should act on the size that the app has chosen. Multiplication also makes 100 neutral on either side.

I cannot make this the only behaviour. Existing code may rely on the last write winning, for example by calling setTextSize precisely to replace an earlier zoom. AndroidWebViewWrapper builds the wrapper from webView.settings alone, and that call has to keep compiling and keep its results. So the separation becomes a second constructor parameter, separateTextSize, which defaults to false. With false, each of the three setters still does its plain assignment.

The default argument covers Kotlin callers that recompile, but the one-argument constructor should also remain in the class for any Java code. I therefore put @JvmOverloads on the constructor, which costs nothing and leaves that signature in place. I prefer a constructor parameter to a setter that switches the mode later, because a switch halfway through would have to decide how to split a textZoom that has already been written into zoom and size.

The next question is which setter owns which value. setTextZoom clearly owns the zoom. The comment in setTextSizeZoom contrasts its own text size with that zoom, so I treat it as a size setter together with setTextSize. Those two still share one remembered value, and the later call between them wins. Giving each its own factor would multiply the size in twice if an app called both with the same number.

The wrapper now needs a little state: zoomPercent and sizePercent. It cannot work them out from settings.textZoom on each call, because a product of 180 does not say whether it came from 150 and 120 or from 180 and 100. Keeping the two inputs also means that rounding never accumulates, since every write starts from the values the callers gave and not from an earlier rounded result.

The starting values matter when only one setter is ever called. The size starts at 100, the neutral factor. The zoom starts from the settings.textZoom found at construction, because the settings may already carry a value other than 100. If that value is 130 and the app calls setTextSize(110), the new mode writes 143. Starting the zoom at 100 would write 110 and throw the existing zoom away, which is exactly the kind of loss this mode is meant to prevent. With the option off I do not read the property at all.

Reading the zoom once has a consequence that belongs in the class documentation. If other code writes textZoom directly on the wrapped WebSettings, the wrapper does not notice, and its next text setter replaces that value. A second separating wrapper around the same settings would likewise take an already combined product for its zoom. I think a sentence telling the caller to keep one such wrapper per WebSettings is enough, because there is no reliable way to detect either case.

The arithmetic has a few edges. The product of two Int values can overflow, so I multiply as Long and limit the result to Int.MAX_VALUE before converting back. Integer division would cut off the fraction, so I add half of 100 first. A zoom of 115 with a size of 85 is 97.75 percent, and this yields 98 where plain division would yield 97.

Small and negative inputs need a rule too. A zoom of 1 with a size of 10 rounds to 0, and two negative inputs would multiply into a plausible positive percentage. In the separating mode I therefore count a negative factor as 0 and never write less than 1. The default mode gets no such limit: a 0 or a negative number passed there goes to the platform as it does now, because changing that would alter results for existing callers.

The comments have to follow the code. The header states that the class keeps no state of its own, and that the last setter wins for each shared property. Both statements stay true only for a wrapper without the option, so the header has to describe the exception. The remark in setTextSizeZoom that size and zoom cannot be set apart also needs limiting to the default mode. The two gesture setters named in the header are a separate matter: they are two forms of one yes-or-no question, with no sensible product, so I leave them alone.

A test should pin both modes. Without the option, setTextZoom(150) followed by setTextSize(120) must leave 120, and setTextSize(0) must write 0. With it, the pair must give 180 in both orders, and setTextSizeZoom(80) after that must give 120, which proves that it replaces the size and leaves the zoom alone. The initial zoom of 130 with size 110, the rounding of 115 by 85, the floor of 1 and a pair of very large values complete the set. A fake or mocked WebSettings that stores textZoom is probably all that these cases need.

@@ -1,9 +1,14 @@
 /*
  * Apart from the two app-cache setters, which do nothing, every override reads or writes the one
- * WebSettings object it wraps, and the class keeps no state of its own. Several setters share one
- * platform property. setTextZoom, setTextSizeZoom and setTextSize all set textZoom.
- * setRequiresUserGesture and setMediaPlaybackRequiresUserGesture both set
- * mediaPlaybackRequiresUserGesture. For each shared property, whichever setter runs last wins.
+ * WebSettings object it wraps. Several setters share one platform property. setTextZoom,
+ * setTextSizeZoom and setTextSize all set textZoom. setRequiresUserGesture and
+ * setMediaPlaybackRequiresUserGesture both set mediaPlaybackRequiresUserGesture. For each shared
+ * property, whichever setter runs last wins, and the class keeps no state of its own.
+ *
+ * A wrapper created with separateTextSize is the one exception. It remembers the text zoom and the
+ * text size as two percentages and writes their product to textZoom, so setting one does not undo
+ * the other. setTextSizeZoom and setTextSize both set the text size there, and the later of those
+ * two calls wins.
  */
 package com.dorvinia.cylavik.sdk.webview
 
@@ -12,12 +17,38 @@
 /**
  * LWebSettings on the platform WebView's settings. Settings the platform no longer has (app cache)
  * are accepted and ignored.
+ *
+ * The platform has a single text zoom, so by default [setTextZoom], [setTextSizeZoom] and
+ * [setTextSize] overwrite each other. With [separateTextSize] the zoom and the size are kept apart
+ * and text is drawn at zoom times size: a zoom of 150 and a size of 120 give 180 percent, in
+ * whichever order they are set.
+ *
+ * In that mode the zoom starts as the one [settings] has when the wrapper is created, and the size
+ * starts at 100. A textZoom written directly to [settings] later on is not noticed, and the next
+ * text setter called here replaces it. Use only one such wrapper for each WebSettings.
+ *
+ * @param settings the platform settings to read and write
+ * @param separateTextSize whether text zoom and text size are combined instead of overwriting each
+ * other
  */
-class WebSettingsWrapper(private val settings: WebSettings) : LWebSettings() {
+class WebSettingsWrapper @JvmOverloads constructor(
+    private val settings: WebSettings,
+    private val separateTextSize: Boolean = false
+) : LWebSettings() {
+    // Both percentages are used only with separateTextSize. They hold what the callers asked for,
+    // not the rounded product, so repeated calls do not add up rounding errors.
+    private var zoomPercent: Int = if (separateTextSize) settings.textZoom else NORMAL_PERCENT
+    private var sizePercent: Int = NORMAL_PERCENT
+
     override fun setTextZoom(textZoom: Int) {
         // The platform reads textZoom as a percentage: 100 is normal size, and 150 draws text one
         // and a half times as large.
-        settings.textZoom = textZoom
+        if (separateTextSize) {
+            zoomPercent = textZoom
+            writeCombinedTextZoom()
+        } else {
+            settings.textZoom = textZoom
+        }
     }
 
     override fun setUseWideViewPort(use: Boolean) {
@@ -132,8 +163,14 @@
     }
 
     override fun setTextSizeZoom(textZoom: Int) {
-        // Writes the same property as setTextZoom, so text size and zoom cannot be set apart.
-        settings.textZoom = textZoom
+        // Writes the same property as setTextZoom, so text size and zoom can be set apart only
+        // with separateTextSize, where this value is the size.
+        if (separateTextSize) {
+            sizePercent = textZoom
+            writeCombinedTextZoom()
+        } else {
+            settings.textZoom = textZoom
+        }
     }
 
     override fun setMixedContentMode(mode: Int) {
@@ -147,6 +184,29 @@
     }
 
     override fun setTextSize(textSize: Int) {
-        settings.textZoom = textSize
+        // The size is a percentage too, and with separateTextSize it is the same value that
+        // setTextSizeZoom sets.
+        if (separateTextSize) {
+            sizePercent = textSize
+            writeCombinedTextZoom()
+        } else {
+            settings.textZoom = textSize
+        }
+    }
+
+    /**
+     * Writes zoom times size to the platform, rounded to the nearest whole percent. A negative
+     * factor counts as 0, and the result is never below 1.
+     */
+    private fun writeCombinedTextZoom() {
+        // Multiplied as Long, because the product of two large Int values does not fit an Int.
+        val product = zoomPercent.coerceAtLeast(0).toLong() * sizePercent.coerceAtLeast(0)
+        val rounded = (product + NORMAL_PERCENT / 2) / NORMAL_PERCENT
+        settings.textZoom = rounded.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private companion object {
+        /** The percentage at which text has its normal size. */
+        const val NORMAL_PERCENT = 100
     }
 }
